The slide-to-confirm prompt used before takeoff and landing stays open indefinitely. If nobody answers, it keeps waiting for a slide that could come much later, after the situation that prompted it has changed. Callers should be able to say that the prompt gives up after a number of seconds and reports "not confirmed", the same answer as the cancel button. The cancel button should show the seconds left while that happens. Callers that do not ask for a timeout must see exactly today's behaviour, and each showing of the prompt must still report only one answer.

Today the dialog has three exits. Finishing the slide calls the listener with true and then dismisses. The cancel button calls the listener with false and then dismisses. Cancelling the dialog, through the back key since it is cancelable, reaches onCancel, which reports false and lets the framework close the dialog. None of these paths involves time. Once shown, the prompt stays up until the user does one of these three things, and nothing in the class can change that.

For a confirmation that gates an action like takeoff or landing, an answer given long after the question was asked is unsafe. The prompt was raised for a situation that may no longer hold. I want the dialog to cancel itself after a configurable number of seconds and report false through the same listener. A listener then needs no new case to handle: a timeout looks exactly like pressing cancel. I also want the cancel button to show the countdown, so the user sees why the prompt disappears.

There is an obvious alternative: leave the dialog alone and let each activity post its own delayed cancel() call. That spreads the same timer over two activities and one subclass. It also makes the result go through onCancel, and the countdown could not be shown on the button without reaching into the dialog's layout. The dialog already owns the cancel button and already decides which exits report what, so the timer belongs here.

The timer is a Handler built on the context's main looper, plus one Runnable that runs once a second. Because the ticks run on the main thread, they are ordered with the slider callback, the button click and the back key. No tick can run in the middle of one of those handlers, so I need no locking. The Runnable lowers a remaining-seconds counter. When the counter reaches zero it ends the dialog with false. Otherwise it refreshes the button text and posts itself again with a 1000 ms delay.

Three exits now do the same thing: report a result and dismiss. Those are the slider, the cancel button and the timeout. I fold this into one private reportAndDismiss(boolean). It first stops the countdown, then calls the listener if there is one, then dismisses. onSlideFinished and onClick become single calls to it, and the tick calls it with false. Stopping the countdown before the listener runs matters. Whatever the listener does, for example showing another dialog or starting the takeoff, no tick of this dialog can follow it. The existing comments about dismiss() not triggering onCancel stay true and stay in place, because the helper still calls dismiss() and never cancel().

Starting and stopping hang on the dialog's own lifecycle. Dialog.onStart runs each time the dialog is shown, so that is where the counter resets to the configured timeout, the button first shows the full count, and the first tick is posted. Dialog.onStop runs on every way out, including the back-key path through onCancel. So stopCountdown in onStop removes pending ticks and puts back the button's original text, whichever exit was taken. Because the reset happens in onStart, a dialog that is shown again counts from the full timeout rather than resuming.

The original cancel text is read once in the constructor, right after the layout is set, and stored as a CharSequence. The countdown text is that text followed by the seconds in parentheses, for example "Cancel (5)" if the layout says "Cancel". Restoring the stored value keeps a custom layout's own wording. The constructor already assumes every layout has cancel_button, so reading its text there adds no new requirement. The local Button variable becomes a field, because the tick and onStop both need it.

The public addition is setAutoCancelTimeout(int seconds). The default is zero, and zero or less means no timeout; negative values are clamped to zero. So DualHandsRCActivity, SingleHandRCActivity and TkoConfirmDialog, which never call the new method, get the old behaviour unchanged. In that case onStart posts nothing, and onStop's removeCallbacks and setText only write back the text the button already has. A value set while the dialog is showing takes effect on the next show. The javadoc says so, so nobody expects a running countdown to restart.

Walking through a timeout of 5: showing the dialog sets the button to "Cancel (5)". After one second the counter is 4 and the button reads "Cancel (4)". The same happens at 3, 2 and 1. At the fifth tick the counter reaches 0, so the helper stops the countdown, the listener gets onConfirmResult(dialog, false), and the dialog dismisses. With a timeout of 1, the first tick takes the counter straight to 0 and reports false after about one second. Today, under the present lines, both cases simply wait forever with the button reading "Cancel".

Now the case where the user slides at second 3 with a timeout of 5. onSlideFinished calls the helper with true. That removes the pending tick, restores the text, reports true and dismisses, and onStop runs stopCountdown again harmlessly. The listener hears only true. A back key at second 2 goes through onCancel and reports false once, and the dismissal that follows reaches onStop, which removes the pending tick before it can report a second false.

TkoConfirmDialog extends this class. Probably it does not override onStart or onStop; if it does, it will still need to call the super versions for the countdown to run, and that still has to be checked. All the new state is private, so no field names can clash with the subclass. The file header describes which exits report false, and I extend it to mention the optional timeout, so it does not become incomplete.

A test should pin down several things. With no timeout set, showing and dismissing leaves the button text unchanged and posts nothing. With a timeout of n, the listener is called exactly once with false after n ticks. Sliding, pressing cancel or pressing back before the last tick gives exactly one result, with no later false. After any exit the button shows its original text. A second show starts again from the full count.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt that reports a yes or no answer to one ConfirmListener. Finishing the slide gives
- * true, while the cancel button or cancelling the dialog gives false. A title and message can
- * replace the layout's text, and a custom layout can replace the default one.
+ * true, while the cancel button, cancelling the dialog or an optional auto-cancel timeout running
+ * out gives false. A title and message can replace the layout's text, and a custom layout can
+ * replace the default one.
  */
 package com.melnovio.airselfie2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,38 @@
             Color.argb(255, 225, 225, 225), Color.argb(255, 255, 255, 255)};
 
     private ConfirmListener listener;
+
+    /**
+     * Posts the once-a-second countdown ticks; they run on the main thread, like clicks.
+     */
+    private final Handler handler;
+
+    private final Button cancelButton;
+
+    /**
+     * The cancel button's text as the layout gives it, restored whenever the countdown stops.
+     */
+    private final CharSequence cancelText;
+
+    /**
+     * Seconds the dialog stays open before cancelling itself; zero means it never does.
+     */
+    private int timeoutSeconds = 0;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                reportAndDismiss(false);
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public SlideConfirmDialog(Context context, int layoutResId, String title, String message) {
         super(context);
@@ -53,22 +87,22 @@
         }
 
         SlideView slider = (SlideView) findViewById(R.id.confirm_slider);
-        Button cancel = (Button) findViewById(R.id.cancel_button);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelText = cancelButton.getText();
+        handler = new Handler(context.getMainLooper());
 
         slider.updateAppearance(null, 0, gradientColors);
 
         slider.setSlideListener(this);
-        cancel.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         this.setOnCancelListener(this);
     }
 
     @Override
     public void onSlideFinished() {
-        if (listener != null)
-            listener.onConfirmResult(this, true);
         // dismiss() does not trigger the cancel listener, so the listener hears only true on this
         // path.
-        this.dismiss();
+        reportAndDismiss(true);
     }
 
     /**
@@ -78,6 +112,17 @@
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * make the dialog cancel itself when the user does not answer in time. The cancel button
+     * shows the seconds left, and running out reports false just like the cancel button.
+     *
+     * @param seconds seconds to wait, counted from each show(); zero or less never times out.
+     *                A change while the dialog is showing applies from the next show().
+     */
+    public void setAutoCancelTimeout(int seconds) {
+        this.timeoutSeconds = Math.max(seconds, 0);
     }
 
     @Override
@@ -92,9 +137,44 @@
     public void onClick(View v) {
         // The cancel button reports false and then dismisses, which does not invoke onCancel, so
         // false is reported only once.
+        reportAndDismiss(false);
+    }
+
+    /**
+     * Reports the result and closes the dialog; shared by the slider, the cancel button and the
+     * timeout. The countdown stops first, so no tick can follow the reported result.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        stopCountdown();
         if (listener != null)
-            listener.onConfirmResult(this, false);
+            listener.onConfirmResult(this, confirmed);
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutSeconds > 0) {
+            remainingSeconds = timeoutSeconds;
+            showRemaining();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out, including the back key through onCancel, ends here.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        cancelButton.setText(cancelText);
+    }
+
+    private void showRemaining() {
+        cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
     }
 
     public interface ConfirmListener {
